A coroutine that is cancelled while suspended in awaitNextFrame() leaves its frame callback with the choreographer until the next frame is delivered. If it is cancelled before the main thread has obtained the choreographer, a callback is still posted for it afterwards. Code that often starts and abandons frame waits therefore piles up pointless callbacks, each holding on to a finished continuation. Cancelling a wait should withdraw its callback promptly, and a wait that is already cancelled should post none. Waits that are not cancelled, and direct callers of postOnNextFrame, must see no difference.

awaitNextFrame() has two paths. When a choreographer is cached, it suspends and posts a FrameCallback wrapping the continuation straight away. Otherwise it dispatches a Runnable to Dispatchers.Main, and that Runnable calls postOnNextFrame, which obtains the choreographer, caches it and posts the callback. Both paths use suspendCancellableCoroutine, so the caller is released as soon as its job is cancelled. Neither path, however, tells the choreographer about the cancellation. The callback is created inline as an argument, so nothing keeps a reference with which it could be removed later.

Take a cached choreographer and 100 waits that are all cancelled before the next frame. With the present lines, 100 callbacks remain posted, each holding its continuation, and the next frame has to run all of them. With the new lines, each cancellation removes its own callback, so none of the 100 is left for that frame. FrameCallback probably just tries to resume the continuation, which has no effect once it is cancelled, so today's cost is retained memory and wasted work on the main thread at frame time rather than a wrong result.

The second case is the first wait, when the cache is null. Suppose the main thread is busy and the job is cancelled before the Runnable gets its turn. Today the Runnable still calls postOnNextFrame with the dead continuation, and one callback is posted that nobody needs. With the new lines the Runnable obtains the choreographer, sees that isActive is false and posts nothing. I deliberately keep obtaining and caching the choreographer in that situation, because the present code does so too and because the next wait can then take the direct path without another trip through the dispatcher.

The obvious place for the cleanup would be postOnNextFrame, since the slow path already goes through it. I reject that because the function is public and receives a continuation that somebody else created. A CancellableContinuation accepts only one cancellation handler, and a second invokeOnCancellation on the same continuation throws IllegalStateException. A caller that already registers its own handler would start to fail. postOnNextFrame therefore keeps posting without watching for cancellation, and its comment now says so. In awaitNextFrame the continuation belongs to this object, so registering the handler there is safe.

That leaves both paths of awaitNextFrame needing the same steps, so I put them into one private function, postUntilCancelled, which takes the choreographer and the continuation. The lookup that fills the cache moves into obtainChoreographer, which postOnNextFrame and the dispatched Runnable share. The expression itself is unchanged, so the rule that the first call must come from a looper thread still holds. Passing the choreographer in explicitly also guarantees that the callback is removed from the same instance it was posted to, whatever the cached field contains by then.

The order inside postUntilCancelled matters. Cancellation can arrive from any thread, including between the isActive check and the post. If the handler were registered first, it could run before the callback was posted, find nothing to remove, and the callback would then be posted and stay. By posting first and registering afterwards, I rely on invokeOnCancellation calling the handler immediately when the continuation is already cancelled. The removal thus always follows the post. The isActive check only avoids needless work, and correctness does not depend on it.

The opposite race is harmless as well. The direct path can run off the main thread, so the frame may fire before invokeOnCancellation is reached. The continuation is then already resumed, and at worst the handler later asks for the removal of a callback that has already run, which the choreographer ignores. Likewise, if the cancellation arrives while the frame is being delivered, the callback may still run against a cancelled continuation, which is what happens after every cancellation today. Removing from another thread should be as safe as posting from one, which the direct path already does.

For a wait that is never cancelled, nothing changes: the same kind of callback is posted to the same choreographer, and the handler never runs. The signatures of awaitNextFrame and postOnNextFrame stay as they are. I add a comment to awaitNextFrame that states the cancellation behaviour, because callers can now count on it.

Tests should pin down four things on a looper that can be stepped manually. A wait cancelled after its callback is posted should leave no callback behind. A first wait cancelled before the main looper runs should post nothing, yet a following wait should still complete. An uncancelled wait should return the frame time as before. Finally, a continuation that already has its own cancellation handler should still be accepted by postOnNextFrame, since that is the compatibility risk that shaped this design.

@@ -57,28 +57,62 @@
     private var choreographer: Choreographer? = null
 
     /**
+     * Returns the cached choreographer, or obtains and caches the one of the calling thread, which
+     * must then be a looper thread.
+     */
+    private fun obtainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+    /**
      * Choreographer.getInstance is per-thread and needs a looper, so the first call must run on a
      * looper thread.
+     *
+     * The callback stays posted when [block] is cancelled. A continuation accepts only one
+     * cancellation handler, and here that handler is left to the caller.
      */
     fun postOnNextFrame(block: CancellableContinuation<Long>) {
-        (choreographer ?: Choreographer.getInstance().also { choreographer = it })
-            .postFrameCallback(
-                FrameCallback(block)
-            )
+        obtainChoreographer().postFrameCallback(FrameCallback(block))
     }
 
+    /**
+     * Posts a frame callback for [continuation] and removes it again on cancellation.
+     *
+     * Registers the cancellation handler of [continuation], so it must only be given continuations
+     * that are created in this object.
+     */
+    private fun postUntilCancelled(
+        target: Choreographer,
+        continuation: CancellableContinuation<Long>
+    ) {
+        // The wait may have been cancelled before this call was reached.
+        if (!continuation.isActive) return
+
+        val callback = FrameCallback(continuation)
+        target.postFrameCallback(callback)
+        // Registered after posting: if the continuation is cancelled by now, the handler runs at
+        // once, so the removal can never come before the post.
+        continuation.invokeOnCancellation { target.removeFrameCallback(callback) }
+    }
+
+    /**
+     * Suspends until the next frame and returns its frame time.
+     *
+     * Cancelling the wait also withdraws its frame callback, and a wait that is cancelled before
+     * its callback is posted does not post one.
+     */
     suspend fun awaitNextFrame(): Long {
         val current = choreographer
         if (current != null) {
             return suspendCancellableCoroutine { continuation ->
-                current.postFrameCallback(FrameCallback(continuation))
+                postUntilCancelled(current, continuation)
             }
         }
         // No choreographer cached yet: obtain it on the main dispatcher before posting.
         return suspendCancellableCoroutine { continuation ->
             Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
                 // Runs on the main thread, so the cached choreographer is the main thread's one.
-                postOnNextFrame(continuation)
+                // It is cached even if this wait is already cancelled, so later waits skip this hop.
+                postUntilCancelled(obtainChoreographer(), continuation)
             })
         }
     }
